Sharing a score screenshot always produces a JPEG at quality 100. For a game screen made of flat tiles and text, that gives a large file that is still lossy around edges and lettering. A lossless PNG, or a smaller lower-quality JPEG, is not possible today. Callers should be able to choose the image format and quality before capturing. The file's extension and the type announced to the share chooser must match what is actually written. Existing callers that just call capture must keep getting exactly the same JPEG as now.

Today capture builds a second Screenshot around the decor view of main, snaps it, and writes the bitmap with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). The image goes into a file named "DoubleTap-" plus the Date.toString text plus ".jpeg". It then shares that file through an ACTION_SEND intent with setType("image/jpeg"). The format, quality, extension and MIME type are four literals that must agree, and nothing outside the method can change any of them. The header comment says the same: the image is written at quality 100.

The need comes from what is being captured. A tile game screen is mostly flat colour with sharp edges and text. JPEG is a poor fit for that even at quality 100: the file is large and there is still ringing around glyphs. PNG would be smaller and exact. Some callers may prefer a modest JPEG quality instead, to keep shared files small. Either way, the choice belongs to the caller, and the class has no way to accept it.

I want the choice to live on the Screenshot instance as two fields, format and quality. They start at Bitmap.CompressFormat.JPEG and 100, so the defaults equal today's literals. A public setFormat(Bitmap.CompressFormat, int) sets both and returns this. That lets the activity write new Screenshot(this).setFormat(Bitmap.CompressFormat.PNG, 100).capture(v) in one expression, which matches how it already calls new Screenshot(this).capture(v). I considered adding parameters to capture instead. But capture(View) is what the activity calls, and I would rather not grow overloads of it. The format is a property of how this Screenshot shares, not of the view passed in. Setting format and quality together also keeps them from drifting apart.

setFormat rejects a quality below 0 or above 100 with an IllegalArgumentException. Those are the bounds Bitmap.compress accepts. An out-of-range value would otherwise only fail inside capture's try block. There the catch merely prints a stack trace, so the caller would see nothing happen. Failing at configuration time puts the error where the mistake is made. Quality is simply ignored by lossless formats like PNG, and the doc comment says so, so nobody expects it to matter there.

The extension and MIME type have to follow the format. Otherwise a PNG would be saved as ".jpeg" and announced as "image/jpeg", and receiving apps could mis-handle it. Two small private helpers derive them from format. PNG maps to ".png" and "image/png", JPEG to ".jpeg" and "image/jpeg", and anything else to ".webp" and "image/webp". I compare with == and fall through to webp rather than switching over every enum constant. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and all WebP variants share that extension and type. Comparing only against PNG and JPEG keeps this compiling against older SDKs while still labelling any WebP choice correctly. JPEG keeps its existing ".jpeg" spelling, so default output is byte-for-byte the same file name pattern as before.

Inside capture, the compress call becomes bmp.compress(format, quality, fos). The name becomes "DoubleTap-" + getCurrentTime() + getExtension(), and the intent uses setType(getMimeType()). One subtlety: capture snaps through a freshly constructed Screenshot s. The compress call must read this instance's fields, not s's. The new object is only used for snap, so that works as long as I reference the fields unqualified in capture, which resolves to this. The existing comment about the name embedding Date.toString text stays true. The header comment needs rewording so it no longer claims quality 100 unconditionally; it should say JPEG at 100 is the default and that extension and MIME type follow the chosen format.

Take two examples. With no setFormat call, capture writes "DoubleTap-<date text>.jpeg" with JPEG at quality 100 and shares it as "image/jpeg", exactly as now. After setFormat(Bitmap.CompressFormat.PNG, 100), the same call writes "DoubleTap-<date text>.png" losslessly and shares it as "image/png". Under the present lines that second result cannot be produced at all. setFormat(Bitmap.CompressFormat.JPEG, 101) throws immediately. Before, a quality of 101 could not even be expressed.

Callers keep working. The activity's new Screenshot(this).capture(v) uses the defaults and gets the same JPEG. The test that calls new Screenshot(main).snap() is untouched, since snap does not depend on format at all. The root-view constructor also leaves the defaults in place.

A test should pin down four things. The default format and quality are JPEG and 100, with ".jpeg" and "image/jpeg". setFormat with PNG yields ".png" and "image/png". setFormat returns the same instance. Qualities of -1 and 101 throw, while 0 and 100 are accepted. The helpers are private, so the test should probably go through the resulting file name or intent type, or the helpers could be made package-visible if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Captures a view hierarchy into a bitmap and shares it as a JPEG. snap draws the view at its
  * current size into an ARGB_8888 bitmap. capture snaps the window's decor view of main, writes the
- * image at quality 100 to the public Pictures directory and opens a send chooser with the file and
- * a text message. capture relies on main, which only the MainActivity constructor sets.
+ * image in the chosen format (JPEG at quality 100 unless setFormat says otherwise) to the public
+ * Pictures directory and opens a send chooser with the file and a text message. The file extension
+ * and the shared MIME type follow the chosen format. capture relies on main, which only the
+ * MainActivity constructor sets.
  */
 package m6world;
 
@@ -23,6 +25,8 @@
 public class Screenshot {
 private final View view;
 MainActivity main;
+private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+private int quality = 100;
 public  Screenshot( View root)
 {
   view = root;
@@ -50,6 +54,40 @@
 		return gc.getTime().toString();
 	}
 
+	/**
+	 * Chooses how capture encodes the image. quality runs from 0 to 100 and is ignored by
+	 * lossless formats such as PNG. Returns this so it can be chained before capture.
+	 */
+	public Screenshot setFormat(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
+		return this;
+	}
+
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpeg";
+		}
+		// Every remaining format is a WebP variant.
+		return ".webp";
+	}
+
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
 	public void capture(View v) {
 		try {
 			Screenshot s =new Screenshot(main.getWindow()
@@ -59,10 +97,10 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			// The name embeds Date.toString text, so captures made in different seconds get
 			// different files.
-			File imageFile = new File(path, "DoubleTap-" + getCurrentTime() + ".jpeg");
+			File imageFile = new File(path, "DoubleTap-" + getCurrentTime() + getExtension());
 
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bmp.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 
@@ -76,7 +114,7 @@
 			shareIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					"My best score \nhttps://play.google.com/store/apps/developer?id=Sample+Developer");
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(getMimeType());
 			main.startActivity(Intent.createChooser(shareIntent, "sharing"));
 
 		} catch (Exception e) {
